RsaPrivateKeyStructure can read an RSA private key and write it back, but it offers no direct way to use that key with the standard Java security API. Callers have to copy the eight numbers into a key spec by hand, and a key with more than two primes loses the extra ones that way, because they only come back out in encoded form. Please add a public toKeySpec() that returns the matching java.security.spec object, with any additional primes included. Reading, encoding and the existing getters must behave as they do now.

The class keeps the numbers of a private key and an optional otherPrimeInfos element. When c() builds the encoded form, it appends that element only if it is not null, and then wraps everything in a b1. So a key with additional primes survives being written back. What is missing is a way to take the whole key into java.security. The ordinary numbers have getters such as getCoefficient(), but the extra primes are only passed along as an opaque element to the encoder.

That makes the hand-written route awkward and, for some keys, incomplete. A caller who collects the numbers through the getters and fills an RSAPrivateCrtKeySpec gets a spec that describes two primes, even when the key has three. Nothing tells the caller that part of the key was left behind. The class is the natural place to close this gap, since it already holds the element and knows what it means.

The simplest alternative is a getter that returns otherPrimeInfos as it is. I decide against it because it would expose an r to callers and leave each of them to take the nested values apart. The standard library already has a precise type for this case, RSAMultiPrimePrivateCrtKeySpec with its RSAOtherPrimeInfo entries. Both that class and RSAPrivateCrtKeySpec extend RSAPrivateKeySpec, so a single toKeySpec() with that return type covers both shapes, and a caller can still test for the more specific one.

The choice between the two rests on whether otherPrimeInfos is null, the same condition c() uses. I prefer that to looking at the version number, because the presence of the element is what decides whether there is anything to carry over, and the spec then agrees with what the encoder would write. The element itself is a list of entries, each with a prime, its exponent and its coefficient in that order. A small private helper walks the list and turns each entry into an RSAOtherPrimeInfo, whose constructor takes the three values in the same order.

Take a small two-prime key with modulus 3233, public exponent 17, private exponent 2753, primes 61 and 53, exponents 53 and 49, and coefficient 38. Today a caller has to pass those eight values on one by one. With toKeySpec() the result is an RSAPrivateCrtKeySpec holding exactly them, so nothing about such a key is reinterpreted.

The three-prime case shows the real difference. Let the modulus be 935, the public exponent 3, the private exponent 27, the first two primes 5 and 11, their exponents 3 and 7, and the coefficient 1, with one further entry of 17, 11 and 13. A two-prime spec filled from the getters has primes whose product is 55, which does not match 935. The new method returns an RSAMultiPrimePrivateCrtKeySpec whose single extra entry has prime 17, exponent 11 and coefficient 13, and 5 times 11 times 17 is 935 again.

Damaged input needs a decision. An otherPrimeInfos list that is present but empty produces an empty array, and the multi-prime spec class refuses that with IllegalArgumentException. I keep that outcome and say so in the comment, since quietly treating such a key as a two-prime one would hide a malformed value. An entry with fewer than three numbers fails in nextElement with NoSuchElementException. Both surface only when toKeySpec() is called, so reading and writing back such a value stay untouched. Whether a given security provider makes use of the additional primes is up to that provider and still has to be checked where it matters.

Tests should pin down the concrete type and all values for both example keys, including the order inside the extra entry, where swapping exponent and coefficient would be easy to miss. A key with two extra entries should keep their order, and an empty list should raise IllegalArgumentException. The opening comment and the structure description also need to mention the new conversion and the layout of the extra entries, because the helper depends on that layout.

@@ -3,12 +3,18 @@
  * below. A key is built either directly from its numbers with version 0, or through getInstance,
  * which parses an encoded value. c() writes the values in the same order that the private
  * constructor reads them, and it includes the trailing otherPrimeInfos element only when one was
- * read.
+ * read. toKeySpec() hands the same numbers to the java.security classes, extra primes included.
  */
 package app.core;
 
 import java.math.BigInteger;
+import java.security.spec.RSAMultiPrimePrivateCrtKeySpec;
+import java.security.spec.RSAOtherPrimeInfo;
+import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.b1;
 import org.bouncycastle.asn1.f;
@@ -32,6 +38,12 @@
  *                   otherPrimeInfos OtherPrimeInfos OPTIONAL
  *               }
  *
+ * OtherPrimeInfos ::= Sequence OF Sequence {
+ *                   prime Integer, --r
+ *                   exponent Integer, --d mod (r-1)
+ *                   coefficient Integer --(inverse of the product of the earlier primes) mod r
+ *               }
+ *
  */
 public class RsaPrivateKeyStructure extends l {
 	private BigInteger version;
@@ -128,6 +140,38 @@
 		return new b1(v);
 	}
 
+	/**
+	 * Returns the key as a java.security spec: an RSAPrivateCrtKeySpec for two primes, or an
+	 * RSAMultiPrimePrivateCrtKeySpec when otherPrimeInfos was set. An otherPrimeInfos without any
+	 * entry makes the latter throw IllegalArgumentException.
+	 */
+	public RSAPrivateKeySpec toKeySpec() {
+		if (this.otherPrimeInfos == null) {
+			return new RSAPrivateCrtKeySpec(getModulus(), getPublicExponent(),
+					getPrivateExponent(), getPrime1(), getPrime2(),
+					getExponent1(), getExponent2(), getCoefficient());
+		}
+		return new RSAMultiPrimePrivateCrtKeySpec(getModulus(), getPublicExponent(),
+				getPrivateExponent(), getPrime1(), getPrime2(),
+				getExponent1(), getExponent2(), getCoefficient(), readOtherPrimes());
+	}
+
+	/**
+	 * Reads each entry of otherPrimeInfos in order: prime, exponent, coefficient.
+	 */
+	private RSAOtherPrimeInfo[] readOtherPrimes() {
+		List<RSAOtherPrimeInfo> primes = new ArrayList<RSAOtherPrimeInfo>();
+		Enumeration e = this.otherPrimeInfos.z();
+		while (e.hasMoreElements()) {
+			Enumeration info = ((r) e.nextElement()).z();
+			BigInteger prime = ((j) info.nextElement()).y();
+			BigInteger primeExponent = ((j) info.nextElement()).y();
+			BigInteger primeCoefficient = ((j) info.nextElement()).y();
+			primes.add(new RSAOtherPrimeInfo(prime, primeExponent, primeCoefficient));
+		}
+		return primes.toArray(new RSAOtherPrimeInfo[primes.size()]);
+	}
+
 	public BigInteger getCoefficient() {
 		return this.coefficient;
 	}
